Saving and sharing the translated photo freezes the result page. When the user taps save, everything runs on the main thread before the share chooser can appear: the full-size image is compressed to JPEG at quality 100, written to disk, inserted into MediaStore and queried back. On a large result this can stall the UI long enough to feel broken, or even trigger an "app not responding" dialog. The slow file and MediaStore work should run in the background. A tap made while a save is still running should not start a second file. Reusing an earlier save must still share straight away.

Today `saveResultImage` is one long method, and every part of it runs on the thread that calls it. The callers are the export button's click listener and the `onActivityResult` branch for request 9999, so in practice that is always the main thread. When nothing is cached, the method copies `ImageRegionHolder`'s `resultBitmap` with `Bitmap.createBitmap` and asks `TranslationOverlay.drawTranslations` for the drawn result. It then gets a directory from `StorageDirs.getPicturesDir` and compresses the bitmap as JPEG at quality 100 into a file named after the current milliseconds. It inserts a row into MediaStore, sends a scan broadcast, and queries the content Uri again to read back the DATA column. Only after all of that does it show the "saved to" toast and start the chooser, and finally it recycles the bitmap.

The expensive part is the compression and disk write. On the sample path the picture is scaled with a limit of 4096, and a photo result can be similarly large, so encoding at quality 100 is not a small job. The content resolver insert and the cursor query are also disk-bound. None of this work touches views, yet all of it blocks input and drawing until it completes. That is the problem to fix.

I want to split the work at the natural seam. Building the bitmap that will be saved stays on the main thread. That step reads the shared `ImageRegionHolder` state and the current `invertMask`, which the toggle listener writes from the UI, so taking the snapshot where those values are written avoids reading them from another thread. Everything after that moves to a worker thread: choosing the directory, writing the file, the MediaStore insert, the scan broadcast and resolving the path. The toast and the chooser then have to come back to the main thread, because they show UI and start an activity.

The structure I plan is this. `saveResultImage` stays public with the same name and signature, because the export listener calls it directly. It becomes a dispatcher. If a save is already running it returns. If a non-empty `savedPath` and a non-null `savedUri` are cached, it shares them immediately. Otherwise it draws the bitmap, sets a busy flag and starts a plain `Thread` whose runnable calls a new private method that does the writing. That method keeps the existing file-writing and path-resolution lines as they are. The only difference is that they now sit inside a `try` whose `finally` recycles the bitmap and posts the outcome back with `runOnUiThread`. A small main-thread callback stores `savedUri` and `savedPath`, clears the busy flag and calls the share step. The share step is the existing if/else moved into its own method, so the cached path and the fresh path share the same toast and chooser code.

I considered other ways to get off the main thread. The class already uses `App.postDelayedOnMain` for posting to the main thread, but that only helps with the return trip. An executor or an AsyncTask would also work, but nothing in this class uses one. A single short-lived thread per save, guarded by a flag, is enough, and it adds no new dependency. `runOnUiThread` is available on the activity, so no new imports are needed.

The busy flag is a public boolean next to `subscribeShown`, following the class's habit of public fields. It is set only on the main thread, in `saveResultImage`, and cleared only on the main thread, in the callback, so it needs no synchronization. Without it, a second tap during a slow save would find the cache still empty and start a second worker, which would write a second file with a different millisecond name. With it, that second tap returns at once.

That is a small visible change. Today the main thread is blocked, so a second tap is queued and handled after the first save finishes. It then finds both cached values and opens the chooser a second time. With the new code, a tap that arrives while the worker is running is simply dropped. A tap after the chooser has appeared behaves as before: the cache is filled, so it reshares the same Uri and shows the same "saved to" toast.

Here is a fresh save where the pictures directory exists. Today the user taps, the UI freezes through the compress, insert and query, then the toast naming the resolved path appears with the chooser, and the bitmap is recycled. With the new code the tap returns almost immediately after drawing. The worker writes the file, resolves the path through the content scheme branch and recycles the bitmap. It then posts to the main thread, where `savedUri` and `savedPath` are set and the same toast and chooser appear.

Now a save where `StorageDirs.getPicturesDir` returns null. Today `pictureUri` stays null, `savedUri` and `savedPath` become null, the `save_text` toast shows and the bitmap is recycled. With the new code the worker skips the write, the `finally` recycles the bitmap and posts nulls, and the callback stores the nulls and clears the flag. The share step then finds no path and shows `save_text`. The next tap retries exactly as before.

The `finally` matters for the flag. If the write throws something other than the two caught exceptions, the outcome is still posted, so `saving` is cleared rather than stuck true forever. Recycling now happens as soon as the bitmap has been written instead of after sharing. Nothing between those two points reads the bitmap, so that is safe. The old null check on `bitmap` goes away because the worker only ever receives a drawn bitmap. The cached path never draws one, so there is nothing to free there, which matches the old behaviour.

The user may leave the page while the worker is still running. The callback still stores the result, but if `isFinishing()` or `isDestroyed()` is true it skips the toast and the chooser. Starting a chooser from a dying activity is pointless and can fail. `finish` is overridden for the sample flow so that its first call only opens the discount page without calling `super.finish`. In that case `isFinishing` stays false, so the page is still showing and sharing proceeds normally.

Some comments have to change to stay true. The doc on `savedPath` and `savedUri` says `saveResultImage` sets them, but they are now set on the main thread once the worker reports back. The comment above `this.savedUri = pictureUri` moves to the callback, which now does that assignment. The recycle comment about the bitmap staying null for cached results no longer describes anything. The unused `allLanguages` local in the share branch and the `onActivityResult` path for 9999 stay as they are. That path calls `saveResultImage` as before and now simply gets the asynchronous behaviour.

Moving the MediaStore insert and the scan broadcast to a worker thread is fine for `getContentResolver()` and `sendBroadcast`, since neither requires the main thread. `StorageDirs.getPicturesDir(this)` probably just resolves a directory from the context, so calling it off the main thread should be harmless, though that still has to be checked. `TranslationOverlay.drawTranslations` keeps running on the main thread, just as it does today.

A test should pin down several things. A fresh save must not block the caller: `saveResultImage` returns before the file exists, and the chooser intent follows later. A second call while the flag is set starts no second write and produces no second file. After a successful save, a further call shares the cached Uri without writing. A null pictures directory ends with `save_text`, with both cached values null and the flag cleared. If the activity is finished before the worker reports back, no chooser is started, but the cached values are still set.

@@ -86,8 +86,8 @@
      */
     public boolean invertMask;
     /**
-     * savedPath and savedUri are set by saveResultImage, which writes a new file unless both are
-     * already present.
+     * savedPath and savedUri are set on the main thread once a save started by saveResultImage
+     * finishes; a new file is written unless both are already present.
      */
     public String savedPath;
     public Uri savedUri;
@@ -110,6 +110,11 @@
      * Ensures finish opens the discount page at most once per activity instance.
      */
     public boolean subscribeShown = false;
+    /**
+     * True from the moment saveResultImage hands the drawn image to its worker thread until the
+     * outcome is back on the main thread; taps in between are ignored.
+     */
+    public boolean saving = false;
     /**
      * Filled only on the sample path, and that same list object is then handed to
      * ImageRegionHolder.
@@ -230,18 +235,36 @@
     }
 
 
-    // save translated image to the gallery, then share it
+    // save translated image to the gallery, then share it. Drawing stays on the main thread, while
+    // compressing, writing and the MediaStore work run on a worker thread.
     public final void saveResultImage() {
-
+        // A tap while an earlier save is still writing is ignored, so one tap never yields two files.
+        if (saving) {
+            return;
+        }
+        // A new file is written only when no earlier save left both a path and a Uri; otherwise
+        // the cached ones are shared again.
+        if (!TextUtils.isEmpty(savedPath) && savedUri != null) {
+            shareResultImage();
+            return;
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(ImageRegionHolder.getInstance().resultBitmap);
+        final Bitmap bitmap = TranslationOverlay.drawTranslations(resultBitmap, invertMask, true);
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeResultImage(bitmap);
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. The drawn bitmap is written, registered in MediaStore and its path
+    // resolved; the outcome is handed back to the main thread.
+    private void writeResultImage(Bitmap bitmap) {
         Uri pictureUri = null;
         String filePath = null;
-
-        Bitmap bitmap = null;
-        // A new file is written only when no earlier save left both a path and a Uri; otherwise
-        // the cached ones are shared again.
-        if (TextUtils.isEmpty(savedPath) || savedUri == null) {
-            Bitmap resultBitmap = Bitmap.createBitmap(ImageRegionHolder.getInstance().resultBitmap);
-            bitmap = TranslationOverlay.drawTranslations(resultBitmap, invertMask, true);
+        try {
             // The file name is the current millisecond time plus ".jpg", in the directory from
             // StorageDirs.getPicturesDir; if that returns null, nothing is written and pictureUri
             // stays null.
@@ -274,9 +297,8 @@
                 } catch (IOException e) {
                 }
             }
-            // savedUri is stored even when null, so a failed save leaves the cache empty and the
-            // next tap retries.
-            this.savedUri = pictureUri;
+            // The Uri goes back to the main thread even when null; its path is resolved here so the
+            // cursor query stays off the main thread too.
             if (pictureUri != null) {
                 // The path is resolved from the Uri. A null or file scheme uses getPath directly,
                 // and a content scheme reads the DATA column of the first row. Any other scheme
@@ -303,8 +325,37 @@
                     }
                 }
             }
-            this.savedPath = filePath;
-        }
+        } finally {
+            // The drawn bitmap is freed once it has been written, and the outcome is posted even when
+            // the write throws, so saving is always cleared again.
+            if (!bitmap.isRecycled())
+                bitmap.recycle();
+            final Uri uri = pictureUri;
+            final String path = filePath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onResultImageSaved(uri, path);
+                }
+            });
+        }
+    }
+
+    // Back on the main thread: savedUri and savedPath are stored even when null, so a failed save
+    // leaves the cache empty and the next tap retries. A page that is already going away keeps the
+    // result but shows no message or chooser.
+    private void onResultImageSaved(Uri pictureUri, String filePath) {
+        saving = false;
+        this.savedUri = pictureUri;
+        this.savedPath = filePath;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareResultImage();
+    }
+
+    // Shares the cached result, or shows the save_text message when there is none.
+    private void shareResultImage() {
         // Sharing needs both a non-empty path and a Uri; failing either shows the save_text
         // message instead.
         if (!TextUtils.isEmpty(savedPath) && savedUri != null) {
@@ -320,11 +371,6 @@
         } else {
             Toast.makeText(this, R.string.save_text, Toast.LENGTH_SHORT).show();
         }
-
-        // Only a bitmap drawn in this call is recycled. When cached results are reused, bitmap
-        // stays null and nothing is freed.
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
     }
 
     /**
